When a logged-in user enters a room, the question of whether that room is the one already joined is asked twice: first to choose between the verify screen and the room screen, then again to fill the room intent. The two answers are free to disagree, and the second is buried in nested owner handling and a bare numeric flag. Rework the entry flow so one answer governs the whole entry and the steps for returning to a joined room read clearly. Existing callers, the extras sent, the launch flag and the owner handling must stay as they are.

The login callback makes one real decision: is roomId the room the user is already in? The present code expresses that as a comparison with LiveRoomFacade's getSongCount, and it does so in two places. The outer condition uses it, negated, together with verifyType to choose the verify screen. The room branch then repeats it to decide between the facade's own room info and the roomInfo that was passed in. Nothing ties the two comparisons together except that they happen to be spelled alike.

That matters because the guide step event fires between them. The first comparison runs before notifyStepEvent and the second after it, so any listener that affects the facade's state could change the answer midway. I don't know that any listener does this, and it still has to be checked, but the entry flow shouldn't depend on it. Once the user is logged in, there should be one answer, and both the choice of screen and the contents of the intent should follow from it.

Take verifyType 1 and roomId 42, with getSongCount giving 42 at the first comparison. The outer condition is false because the ids match, so the code goes to the room branch. If the second call also gives 42, the intent carries the facade's room info and flag 67108864. If it gives 0 instead, the same entry carries the passed-in roomInfo and no flag, although the verify screen was skipped precisely because the room counted as joined. With a single boolean taken at the start, 42 against 42 yields true, and the later branch uses that same true whatever the facade would say by then.

The ordinary cases come out the same. With verifyType -1, roomId 42 and a steady count of 7, the present condition fails on verifyType, the room branch sees 42 differ from 7, and the passed-in roomInfo goes out. Under the new lines the boolean is false, verifyType still rules out the verify screen, and the else arm still puts roomInfo in the intent. With verifyType 0 and the same ids, both versions take the verify path, since 0 satisfies the bound and the ids differ. The bound itself stays at zero or more.

There is one small shift in timing. Today a negative verifyType short-circuits the first comparison, so getSongCount is read only after the guide event. Taking the answer up front means it is read before the event on every path. I accept that because it is the purpose of the work: the state at the moment of login decides the entry. It would only be noticeable if the getter had a side effect or the event changed its result, and the first of those is improbable for something named like a getter.

The second awkwardness is the joined-room arm. It fetches the member, checks the cast RoomSong for ownership, insists on roomCompanion being non-null, looks up the OkeLiveImpl singleton and sets it inactive, all before reaching the two lines that actually prepare the intent. I want that owner handling in a private method of its own, with an early return when there is no member or the member isn't the owner. The room arm then reads as three steps: deactivate, attach the facade's room info, add the flag. The deactivation still comes before getRoomInfo is called, so whatever order the facade relies on is kept, and requireNonNull still throws only for an owner.

I considered building each kind of room intent in a separate method as well. That would either duplicate the RoomActivity intent and its room_id extra or need a third method to share them, for two short arms that are easy to follow side by side. Keeping the common start where it is and moving out only the owner handling gives most of the clarity for less machinery. I also leave the two launch routes alone: the header says the verify screen goes through context.startActivity while the room screen uses the supplied function, and changing which one a caller sees is a different decision.

The number 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so I use the platform's name for it. The value in the intent is identical, but the reader learns that activities above an open room screen in the task are cleared. The local copies of the five fields can go too. The fields are final, so reading them directly gives the same values, and the two Intrinsics checks keep their messages and their place at the start of the method.

The constructor and the public fields stay put. One caller passes -1 as verifyType and another passes a type of its own, and both keep compiling and reach the same screens while the facade's answer is steady. The roomInfo field does deserve a word of documentation, because it is silently ignored when the room is already joined, and someone supplying it should know that. The class comment should also state that the comparison is made once per login.

A test should pin down the single reading first: a facade whose getSongCount changes after its first call must still produce a consistent joined-room intent, with the facade's info and the clear-top flag. Beyond that I would cover the owner, the non-owner and the absent member, checking that only the owner causes setActive(false) and that a missing OkeLiveImpl instance is tolerated. A room that isn't joined should carry the supplied roomInfo, no such flag, and leave the singleton alone.

@@ -3,6 +3,7 @@
  * screen for a room id. The choice depends on verifyType and on whether roomId equals
  * LiveRoomFacade's getSongCount. The room screen is launched through the supplied startActivity
  * function, while the verify screen goes straight through context.startActivity.
+ * The comparison with getSongCount is made once per login, and the whole entry rests on it.
  */
 package app.live.room;
 
@@ -30,20 +31,22 @@
     public final int roomId;
     public final Context context;
     public final Function1 startActivity;
+    /**
+     * Sent to the room screen only when the room is not the one already joined; for a joined room
+     * the facade's own room info is used instead.
+     */
     public final RoomInfo roomInfo;
 
     @Override
     public final void onLoggedIn() {
 
-        int verifyType = this.verifyType;
-        int roomId = this.roomId;
-        Context context = this.context;
-        Function1 startActivity = this.startActivity;
-        RoomInfo roomInfo = this.roomInfo;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(startActivity, "$startActivity");
+        // Read once, before the guide event fires, so that the choice of screen and the contents of
+        // the room intent cannot disagree.
+        boolean alreadyJoined = roomId == LiveRoomFacade.INSTANCE.getSongCount();
         // A room that needs verification opens the verify screen, unless it is the room already joined
-        if (verifyType >= 0 && roomId != LiveRoomFacade.INSTANCE.getSongCount()) {
+        if (verifyType >= 0 && !alreadyJoined) {
             // The id is boxed, so the extra is stored through the Serializable overload rather
             // than as an int, unlike the room_id extra in the else branch.
             Integer boxedRoomId = roomId;
@@ -57,23 +60,12 @@
             GuideTaskClickListener.Companion.notifyStepEvent(GuideTaskEvent.ROOM_CLICK);
             Intent intent = new Intent(context, RoomActivity.class);
             intent.putExtra("room_id", roomId);
-            LiveRoomFacade facade = LiveRoomFacade.INSTANCE;
-            // When the id matches getSongCount, the facade's own room info is sent along with flag
-            // 67108864 in place of the roomInfo passed in.
-            if (roomId == facade.getSongCount()) {
-                RoomMember member = facade.getMember();
-                // If the current member is the owner, the OkeLiveImpl singleton, when present, is
-                // set inactive. requireNonNull throws if the facade's roomCompanion is null.
-                if (member != null && ((RoomSong) member).isOwner()) {
-                    Objects.requireNonNull(facade.roomCompanion);
-                    OkeLiveImpl instance = OkeLiveImpl.sInstance;
-                    if (instance != null) {
-                        instance.setActive(false);
-                    }
-                }
-
-                intent.putExtra("room_info", facade.getRoomInfo());
-                intent.addFlags(67108864);
+            if (alreadyJoined) {
+                deactivateLiveOfOwner();
+                // The facade's own room info is sent in place of the roomInfo passed in, and the
+                // flag clears whatever lies above a room screen already open in the task.
+                intent.putExtra("room_info", LiveRoomFacade.INSTANCE.getRoomInfo());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 intent.putExtra("room_info", roomInfo);
             }
@@ -84,6 +76,25 @@
 
     }
 
+    /**
+     * Sets the OkeLiveImpl singleton, when present, inactive if the current member is the owner.
+     * Meant for a return to the room already joined; for any other member nothing happens.
+     * requireNonNull throws if the facade's roomCompanion is null.
+     */
+    private void deactivateLiveOfOwner() {
+        LiveRoomFacade facade = LiveRoomFacade.INSTANCE;
+        RoomMember member = facade.getMember();
+        if (member == null || !((RoomSong) member).isOwner()) {
+            return;
+        }
+
+        Objects.requireNonNull(facade.roomCompanion);
+        OkeLiveImpl instance = OkeLiveImpl.sInstance;
+        if (instance != null) {
+            instance.setActive(false);
+        }
+    }
+
     public RoomEntryAction(int verifyType, int roomId, Context context, Function1 startActivity, RoomInfo roomInfo) {
         this.verifyType = verifyType;
         this.roomId = roomId;
